When the cashback benefit text or cross-sell description of a card cannot be built, the failure does not say which card or which text was at fault. A translated template with a stray percent sign, for example, surfaces only as the formatter's terse complaint, and a perk of the wrong type surfaces as a bare cast failure.

Both failures should be reported as an `IllegalArgumentException` that names the card and the text. A template failure should also quote the template and keep the original exception as its cause. Texts that build correctly today, including the empty text for a card without a matching perk, must stay the same.

The two cashback branches do the same work: they take the first perk that passes a predicate, cast it to `Benefit.CashbackBenefit?`, load a localized template and call `format` on it with a percent string. Two things can go wrong there. The template is translated text used as a format string, so a translator's mistake becomes an `IllegalFormatException` at run time. The cast rests on the promise in the comment that the predicate passes only `CashbackBenefit`. If that promise is ever broken, the result is a `ClassCastException`. Neither exception carries the card's name or says whether the benefit or the cross-sell text was being built.

That matters because the header comment says that the whole list is emitted for each incoming list. One bad text therefore costs every card its option, and the person reading the stack trace has to guess which card and which translation are to blame. `BenefitTileFlow` creates this collector around a downstream collector, so the exception probably travels up through that flow, far from the template that caused it.

Take a card named "Everyday" with a rate of 0.0125 under an English locale. With the template "Earn %s back", the present lines give "Earn 1.25% back", and the new lines give the same. With the template "Earn %s back, 100%", the present lines throw an `UnknownFormatConversionException` whose message is just "Conversion = '%'". The new lines throw an `IllegalArgumentException` with the message "Card 'Everyday': bad benefit template 'Earn %s back, 100%'", and the formatter's exception is its cause. The faulty translation can then be searched for directly.

I considered swallowing the failure and showing an empty text, because both branches already fall back to one. However, an empty text currently means that the card has no matching perk. Giving it a second meaning would hide a broken translation from everyone except a customer who notices a blank tile. Failing with a useful message keeps today's decision to fail. I also considered one `try` around the whole mapping of a card, but it could not tell the two templates apart. A private function shared by both branches can, since each branch passes in the name of its text, and it also removes the duplicated formatter setup.

The exception type needs some care. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so code that catches the broader type still catches a template failure. Code that catches the narrower type would have to look at the cause instead. The wrong-perk case does change type, from `ClassCastException` to `IllegalArgumentException`, and I accept that because it signals a programming error that I would not expect anyone to catch. I catch only `IllegalFormatException`, and only around the `format` call, so a failure while loading the resource or formatting the number is not mislabelled as a bad template.

The missing perk must stay an ordinary case. The function returns an empty string for null before it loads any template, which matches the present `let` chains, where the template is not loaded either. The lookups keep their own predicates, `BenefitRatePredicate.P` for the benefit and `BenefitRatePredicate.Q` for the cross-sell description, because I have no reason to assume that the two are interchangeable. The comment about the cast has to change, since the type is now checked in the shared function, and the header should mention how failures are reported. A template without any placeholder still formats without an error and simply omits the rate, so this work does not detect it.

A test should pin down the good template, a card without a cashback perk, and a malformed template for each of the two texts. The malformed cases should check that the message contains the card name, the text name and the template, and that the cause is an `IllegalFormatException`. Testing both texts matters, because swapped names would otherwise go unnoticed. The wrong-perk check is harder to reach if the predicates keep their promise, so it may have to go untested.

@@ -2,6 +2,7 @@
  * Builds one CardOption per card brand, in input order, and emits the whole list downstream for
  * each incoming list. Text is localized per program: Neo cards show their first cashback
  * percentage, and Hbc cards show fixed strings. An empty input list emits an empty list.
+ * If a cashback text cannot be built, the exception names the card and the text at fault.
  */
 package com.dalrevio.neo.ui.main.accounts
 
@@ -12,6 +13,7 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.ui.main.accounts.AccountsTileViewModel.CardOption
 import java.text.NumberFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -31,17 +33,12 @@
     val cardProgram = cardType.cardType
 
     val benefit = when (cardType.cardType) {
-        // Takes the first cashback perk. The cast holds because the predicate passes only
-        // CashbackBenefit. With no such perk, the benefit text becomes empty.
-        CardProgram.Neo -> (cardType.perks.asSequence().filter(BenefitRatePredicate.P).firstOrNull() as Benefit.CashbackBenefit?)?.let {
-            getLocalizedString(R.string.label_credit_tile_neo_benefit).format(
-                NumberFormat.getPercentInstance(Locale.getDefault()).apply {
-                    // The percent formatter multiplies by 100 and keeps up to two decimals in the
-                    // default locale, so 0.0125 becomes 1.25% under an English locale.
-                    maximumFractionDigits = 2
-                }.format(it.percentage),
-            )
-        }.orEmpty()
+        // Takes the first cashback perk; cashbackText checks its type. With no such perk, the
+        // benefit text becomes empty.
+        CardProgram.Neo -> cashbackText(
+            cardType, "benefit", R.string.label_credit_tile_neo_benefit,
+            cardType.perks.asSequence().filter(BenefitRatePredicate.P).firstOrNull(),
+        )
 
         CardProgram.Hbc -> getLocalizedString(R.string.label_credit_tile_hbc_benefit)
     }
@@ -49,16 +46,32 @@
     val crossSellDescription = when (cardType.cardType) {
         // Same lookup as the benefit text but with the cross-sell template; Hbc again uses a fixed
         // string.
-        CardProgram.Neo -> (cardType.perks.asSequence().filter(BenefitRatePredicate.Q).firstOrNull() as Benefit.CashbackBenefit?)?.let {
-            getLocalizedString(R.string.tile_neo_credit_cross_sell_description).format(
-                NumberFormat.getPercentInstance(Locale.getDefault()).apply {
-                    maximumFractionDigits = 2
-                }.format(it.percentage),
-            )
-        } ?: ""
+        CardProgram.Neo -> cashbackText(
+            cardType, "cross-sell", R.string.tile_neo_credit_cross_sell_description,
+            cardType.perks.asSequence().filter(BenefitRatePredicate.Q).firstOrNull(),
+        )
 
         CardProgram.Hbc -> getLocalizedString(R.string.tile_hbc_credit_cross_sell_description)
     }
 
     CardOption(cardName, cardProgram, benefit, crossSellDescription)
 }
+
+// Puts the perk's rate into the template, or returns an empty text when there is no perk.
+private fun cashbackText(cardType: CardBrandType, textName: String, templateRes: Int, perk: Any?): String {
+    if (perk == null) return ""
+    require(perk is Benefit.CashbackBenefit) {
+        "Card '${cardType.name}': $textName text needs a cashback perk, got ${perk.javaClass.name}"
+    }
+    val template = getLocalizedString(templateRes)
+    val rate = NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+        // The percent formatter multiplies by 100 and keeps up to two decimals in the
+        // default locale, so 0.0125 becomes 1.25% under an English locale.
+        maximumFractionDigits = 2
+    }.format(perk.percentage)
+    return try {
+        template.format(rate)
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException("Card '${cardType.name}': bad $textName template '$template'", e)
+    }
+}
